The store list crashes as soon as one store has no usable distance. The distance arrives as text and is read as a whole number with no checks. A missing value, a blank or padded string, or a decimal such as "1500.6" throws while the row is being filled, and the whole list fails with it. Stores without a distance should still appear, with the distance label hidden the same way the category and discount labels are hidden. Distances that are clearly numeric but padded or fractional should be shown. Whole-number distances must look exactly as they do today.

Today fillView ends by setting the distance label to "距离:" plus PriceUtil.formatDis(Long.valueOf(data.distance)) plus "km". The comment right above it already admits the weakness: null or non-numeric text throws NumberFormatException before the label is set. Since this runs inside the adapter's binding path, the exception is not limited to one row. It goes up through the list machinery and takes down the screen that hosts it, which is probably MallOfflineStoreListFragment, the class holding a StoreListAdapter instance.

The two other optional fields in the same method already follow a pattern. An empty className and an empty formatted discount both set their label to View.INVISIBLE, so the row keeps its shape. The distance is just as optional in practice. A store may come back without a computed distance, for example when no location is known. So the natural behaviour is the same one: show the label when there is a number, and otherwise hide it with INVISIBLE so the layout does not shift.

I want the reading of the text to be a little more forgiving than Long.valueOf, without changing any value that works today. I will trim surrounding whitespace first. Then I try Long.valueOf on the trimmed text, which keeps every integer string that parses now on exactly the same path with exactly the same result. Only if that fails do I fall back to Double.parseDouble and Math.round, so a fractional value is rounded to the nearest whole number. I reject NaN and infinities, because rounding them would give 0 or a clamped extreme that would be shown as a real distance. Anything that still does not parse, and null or blank text, counts as no distance at all.

I keep this in two private helpers placed after getLayoutRes instead of inlining a try/catch into fillView. bindDistance owns the visibility and the label text, and parseDistance is a static, side-effect-free function that returns a Long or null. That keeps fillView as a short list of bindings and gives a test something small to target. I considered catching NumberFormatException around the existing setText line. That would stop the crash, but the label would keep whatever text a recycled row last showed, which is wrong data, not a hidden label. Because bindDistance sets VISIBLE explicitly on the success path, a row recycled from a store without a distance becomes visible again when it is bound to one that has a distance.

Nothing in the text of the label changes. The prefix "距离:", the suffix "km" and the call to PriceUtil.formatDis stay the same. parseDistance returns a Long, which is the same type Long.valueOf hands to formatDis today, so whichever overload is picked now is still picked. The discount and category logic is left alone. The comment above the old distance line becomes false and is replaced. The file's header comment, which lists what fillView sets, gets one sentence about the hidden distance label.

Some examples. With distance "1500", the old code produced formatDis(1500L), and the new code takes the Long.valueOf path and produces the same formatDis(1500L) with the label visible. With distance null, the old code threw NumberFormatException from Long.valueOf, and the new code returns null from parseDistance and sets the label INVISIBLE. With " 800 ", the old code threw, and the new code trims it to "800" and shows formatDis(800L). With "1500.6", the old code threw, and the new code rounds to 1501. With "abc" or "NaN", the new code hides the label.

A test of parseDistance should pin down a few cases. Plain integers, including negative ones like "-3", come back unchanged. Padded integers are trimmed. "1500.4" gives 1500 and "1500.5" gives 1501, following Math.round. Null, "", "   ", "abc", "NaN" and "Infinity" give null. At the adapter level, binding a row without a distance and then rebinding the same holder with "1500" should leave the label visible with the expected text.

One edge case remains. A decimal string so large that it overflows a long is clamped by Math.round to Long.MAX_VALUE instead of being rejected. Such values are far outside any real distance, and they also failed before, so I accept that behaviour and do not add range checks the rest of the code has no notion of.

@@ -2,7 +2,8 @@
  * Fills store preview rows for a list built on QuickHolderAdapter, which passes holder, position
  * and item to fillView and takes the row layout from getLayoutRes. fillView looks up the five
  * views on each call and sets category, name, logo, discount and distance from a StorePreviewBean
- * whose extra type is String.
+ * whose extra type is String. A distance that cannot be read as a number hides the distance
+ * label instead of failing the row.
  */
 package com.valrorio.app.module.offline.adpater;
 
@@ -56,9 +57,9 @@
         } else
             tvDiscount.setVisibility(View.INVISIBLE);
 
-        // distance is parsed from its String by Long.valueOf, so null or non-numeric text throws
-        // NumberFormatException before the label is set.
-        tvDistance.setText("距离:" + PriceUtil.formatDis(Long.valueOf(data.distance)) + "km");
+        // distance is optional: a missing or non-numeric value hides the label with INVISIBLE,
+        // like the category and discount labels, instead of throwing while the row is filled.
+        bindDistance(tvDistance, data.distance);
     }
 
     /**
@@ -68,4 +69,43 @@
     protected int getLayoutRes(int viewType) {
         return R.layout.item_store_list_item;
     }
+
+    /**
+     * Shows the distance label for a readable distance and hides it with INVISIBLE otherwise,
+     * so a recycled row never keeps the distance of another store.
+     */
+    private void bindDistance(TextView tvDistance, String distance) {
+        Long value = parseDistance(distance);
+        if(value != null) {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText("距离:" + PriceUtil.formatDis(value) + "km");
+        } else
+            tvDistance.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the distance text as a whole number. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest whole number. Returns null for null, blank or non-numeric
+     * text, and for values that are not finite.
+     */
+    private static Long parseDistance(String distance) {
+        if(distance == null)
+            return null;
+        String text = distance.trim();
+        if(text.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
